Opening the registration form crashes unless the prefilled values come in exactly one shape. The EID argument has to be a plain run of at least 15 characters. An EID that already has dashes is cut into the wrong groups, and a shorter one throws. The mobile number argument has to contain a dash, or reading the number part throws.

The form should accept these other common shapes. It should group whatever EID digits it receives, and split an undashed mobile number after the configured area-code length. A dashed number should still split as it does today.

Today the prefill in onCreateView builds dashedString with four fixed substring calls on the raw _eid argument: 0 to 3, 3 to 7, 7 to 14 and 14 to 15. The comment above them says so directly: fewer than 15 characters makes substring throw. Because the cuts are by character position, not by digit, any dash or space already in the argument moves every later group.

The mobile number has a similar weakness. _mobileNo.split on "-" is followed later by mobileNo[1]. The adjacent comment states that the argument must contain a dash. A value like "501234567" gives a one-element array, and the fragment fails with an ArrayIndexOutOfBoundsException while building its view.

A dashed EID is broken rather than rejected. With the argument "123-4567-8901234-5", the current cuts give "123", "-456", "7-89012" and "3", so the field shows "123--456-7-89012-3". On Next, every dash is stripped and "1234567890123" is sent, only 13 digits. A short argument such as "12345678" never gets that far, because substring(7, 14) throws. Both are problems of what this form accepts as input, and they belong in this class.

For the EID I want a small static formatter. It keeps only the digits of its input and caps them at 15, matching today's "characters after the 15th are dropped". It then writes them out, inserting a dash before the digits at positions 3, 7 and 14. Those are the same boundaries as "123-4567-8901234-5", and the same lengths (3, 8 and 16) the text watcher on eid treats as dash points. A full plain argument "123456789012345" still becomes "123-4567-8901234-5", so the common case is unchanged. "123-4567-8901234-5" now also becomes "123-4567-8901234-5". "12345678" becomes "123-4567-8" instead of throwing.

I considered writing this inside the substring expression with length checks around each cut. A loop over the digits is shorter and easier to reason about, and it handles every length the same way. I am not changing the watcher itself. It handles typing one character at a time and deleting a dash. Reusing the formatter there would make pasted text interact with the re-entrant setText in ways I don't want to untangle here.

The _eid field keeps holding the raw argument exactly as received, and its comment says so. The value handed to GetWebServiceResult is still _eid, so the web service gets the same argument it gets today. Only the displayed field, and so the emirateID derived from it on Next, changes.

For the mobile number, the natural fallback is the limit the form already uses for the area code field: MainActivity.mobileOperatorMaxDigits, parsed into areaCodeMaxDigits. When there is no dash, the first areaCodeMaxDigits characters become the area code and the rest becomes the number. With the limit "2", "501234567" gives "50" and "1234567", which is what "50-1234567" gives today.

When a dash is present, I keep exactly today's split semantics rather than cutting at the first dash. Some value with two dashes might be relied on to yield its second segment. split("-") returns two or more parts in every case where today's code succeeds, so those results stay identical. The one dashed case that fails today is a value with nothing but dashes after its first dash, such as "50-" or "-". There, split returns fewer than two elements, and I fill the missing part with an empty string.

A value no longer than the area-code limit, with no dash, goes entirely into the area code and leaves the number empty. The existing check on Next then rejects it with its usual toast, because the area code must be exactly 2 and the number exactly 7. That validation stays as it is.

The split now needs areaCodeMaxDigits before the area code field is filled, so the parse moves up to where the split happens. Its NumberFormatException comment moves with it, extended to say the limit also marks where an undashed area code ends. The later setFilters call uses the same local variable, so the length filter on areaCode is unchanged. Moving the parse earlier only shifts where a bad limit string would throw, from after a few findViewById calls to before them. Either way it throws while the view is being created.

I am not adding a null check for missing arguments. A missing EID already fails at _eid.equals, and guarding against that is a separate concern from accepting other shapes. The class comment at the top describes "a 15-character EID" and "a mobile number split at a dash", so it has to be updated to describe the new behaviour. The two inline comments that state the old requirements are replaced as well.

Tests should pin down a few cases for the EID formatter. "123456789012345" and "123-4567-8901234-5" should both give "123-4567-8901234-5". "12345678" should give "123-4567-8", and "1234567890123456" should be cut to 15 digits. An input with no digits should give an empty string. For the mobile split with a limit of 2: "50-1234567" and "501234567" should both give ["50", "1234567"], "50" should give ["50", ""], "50-" should give ["50", ""], and "50-123-4567" should still give ["50", "123"].

@@ -1,6 +1,7 @@
 /*
- * Shows a registration form prefilled from the fragment arguments and submits it: a 15-character
- * EID, a mobile number split at a dash into area code and number, a name, and a reference number.
+ * Shows a registration form prefilled from the fragment arguments and submits it: an EID of up
+ * to 15 digits, a mobile number split into area code and number at a dash or, without one, after
+ * the area code's digit limit, a name, and a reference number.
  * onCreateView fills and formats the fields, caps their lengths using limits held as strings on
  * MainActivity, and wires both buttons to onClick. onClick ignores taps that come too soon after
  * the last one, then pressedOnClick clears conectionAvailableCode and calls checkInternet, which
@@ -83,19 +84,23 @@
         // set, so neither button responds.
         if (_eid.equals("")) {
         } else {
-            // Needs at least 15 characters or substring throws; for example "123456789012345"
-            // becomes "123-4567-8901234-5", and any characters after the 15th are dropped.
-            dashedString = _eid.substring(0, 3) + "-" + _eid.substring(3, 7) + "-" + _eid.substring(7, 14) + "-" + _eid.substring(14, 15);
+            // Only the digits of the argument are kept and grouped 3-4-7-1, so "123456789012345"
+            // and "123-4567-8901234-5" both become "123-4567-8901234-5", a shorter EID is
+            // grouped as far as it goes, and any digits after the 15th are dropped.
+            dashedString = formatEid(_eid);
 
             String _mobileNo = getArguments().getString("MOBILE_NO");
             String _name = getArguments().getString("NAME");
             _REFERENCE_NO = getArguments().getString("REFERENCE_NO");
 
 
-            String delims = "-";
-            // The mobile argument must contain a dash: "50-1234567" gives ["50", "1234567"], and
-            // index 1 is read below.
-            String[] mobileNo = _mobileNo.split(delims);
+            // The limit is stored as a String, so it must hold a plain integer or parseInt throws
+            // NumberFormatException. It also marks where the area code ends when the mobile
+            // argument carries no dash.
+            int areaCodeMaxDigits = Integer.parseInt(MainActivity.mobileOperatorMaxDigits);
+            // "50-1234567" gives ["50", "1234567"] as before; "501234567" with a two-digit area
+            // code gives the same, and a value too short for a number leaves index 1 empty.
+            String[] mobileNo = splitMobileNo(_mobileNo, areaCodeMaxDigits);
 
             TextView txtUserDetailsTitle, txtUserName, txtEnterEid, txtEnterMobileNo, pageHeader, userdetailsCondition;
 
@@ -111,9 +116,6 @@
             countryCode = view.findViewById(R.id.countryCode);
             areaCode = view.findViewById(R.id.areaCode);
             areaCode.setText(mobileNo[0]);
-            // The limit is stored as a String, so it must hold a plain integer or parseInt throws
-            // NumberFormatException.
-            int areaCodeMaxDigits = Integer.parseInt(MainActivity.mobileOperatorMaxDigits);
             areaCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(areaCodeMaxDigits)});
             userName = view.findViewById(R.id.userName);
             userName.setText(_name);
@@ -236,6 +238,45 @@
 
         }
         return view;
+    }
+
+    /**
+     * Formats an EID as 3-4-7-1 digit groups separated by dashes. Any character that is not a
+     * digit is dropped first, so an EID that already carries dashes or spaces is accepted, and
+     * digits after the 15th are dropped. A shorter EID is grouped as far as its digits go instead
+     * of failing: "12345678" becomes "123-4567-8".
+     */
+    private static String formatEid(String raw) {
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() > 15) {
+            digits = digits.substring(0, 15);
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7 || i == 14) {
+                formatted.append('-');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Splits the mobile number argument into area code and number. When a dash is present the
+     * first two dash-separated parts are used, as in "50-1234567", and a missing part is empty.
+     * Without a dash the first areaCodeDigits characters are the area code, so "501234567" with
+     * a two-digit limit gives ["50", "1234567"]; a value no longer than the limit leaves the
+     * number empty.
+     */
+    private static String[] splitMobileNo(String raw, int areaCodeDigits) {
+        if (raw.contains("-")) {
+            String[] parts = raw.split("-");
+            return new String[]{parts.length > 0 ? parts[0] : "", parts.length > 1 ? parts[1] : ""};
+        }
+        if (raw.length() <= areaCodeDigits) {
+            return new String[]{raw, ""};
+        }
+        return new String[]{raw.substring(0, areaCodeDigits), raw.substring(areaCodeDigits)};
     }
 
     /**
